The prayer list can only be refreshed by posting a new prayer. A reader who has had the screen open for a while has no way to fetch newer entries except leaving and coming back, and that does not reload anything either.

Also, when the list is reloaded after a new prayer is posted, the first page replaces the rows but the list keeps its old scroll position. The reader may land mid-list instead of at the newest entry.

Tapping the top bar title should reload the list from the first page. Any fresh first page should bring the list back to its top row.

Today the list is reloaded from page 1 in one place only: `onEvent(PrayMaker)`. It removes the sticky event, sets `mPage` to 1 and calls `request(1)`. Nothing in the click handler does this. `@OnClick` is bound to `R.id.topbar_right_text` alone, which opens either the maker screen or the login screen. A reader who wants to see entries other people added since the screen opened has no control for it. The only way in is the sticky `PrayMaker` event, which only fires after the reader posts a prayer themselves.

The title view is already injected as `mTopbarTitle`. It is the obvious, otherwise idle place to put a refresh action, so I bind it in the same `@OnClick` list and give it its own case in the switch. I prefer this to a pull-to-refresh widget because that would mean a new library or a layout change. A tap on the title needs only the views and calls the class already has.

Since two places now start the list over, I move the reset-and-request pair out of `onEvent` into a private `reload()`. `onEvent` keeps its own duty of removing the sticky event and then delegates to `reload()`. The comment about resetting `mPage` while the reload is in flight moves with the code it describes. The comment in the response listener that says `onEvent` asks for page 1 is updated to say `reload()` does, so it stays true.

The second gap is scroll position. The response listener applies page 1 with `mAdapter.replaceOrAdd(pray.getData(), page == 1)` and does nothing to the list position. The `ListView` probably keeps its first visible position across the data change, clamped to the new row count.

Take a reader who has scrolled to about row 30 after two pages were loaded, so `mPage` is 2 with 40 rows. They post a prayer, come back, and page 1 arrives with 20 rows. Today the rows shrink to 20 and the view sits near the end of them, far from the newest entry at the top. With the new lines, the branch that applies a reply for page 1 also calls `mListView.setSelection(0)`, so the reader sees row 0. A title tap goes through the same path and gets the same result.

On the very first load the list is already at the top, so the jump does nothing visible. I put the call inside the existing `page == 1 || page == mPage + 1` check so that it runs only when the reply is really applied.

Edge cases. Several quick taps on the title send several page 1 requests. Each reply that arrives passes the `page == 1` test and replaces the rows with the same first page, so the result is the same rows at the top. I do not add an in-flight flag, because wrapping the error listener from the base class would reach into code this class does not own.

A tap while a next-page request is still pending is the same case `onEvent` already has. `mPage` becomes 1, so a late page 2 reply now matches `mPage + 1` and is appended. That is the correct second page if it arrives after the fresh first page. If it arrives before, the page 1 reply replaces it anyway.

A null reply to a reload still only toasts and leaves rows, `mPage` and `mTotal` untouched. However, `mPage` has already been set to 1 by `reload()`, exactly as today after an event. The scroll check then compares 1 times the page size with `mTotal`, so a later idle scroll near the end asks for page 2. That reply is appended after the old rows. This matches the current event behaviour, and I leave it as it is.

A test should pin down several things. Clicking the title issues a request for page 1. A page 1 reply after the list was scrolled down leaves the first visible position at 0. A page 2 reply does not move the list. The right text still opens the same activities as before. The existing idle-scroll test is unaffected, because the scroll check and its arithmetic do not change.

@@ -3,8 +3,9 @@
  * asks for page 1; a reply for page 1 replaces the rows and a reply for the page after mPage
  * appends them, while stopping a scroll near the list end asks for the next page until mPage pages
  * cover mTotal. The top bar's right text opens PrayMakerActivity for a logged-in user and
- * LoginActivity otherwise. While started, the activity listens for a sticky PrayMaker event, which
- * it removes before reloading from page 1.
+ * LoginActivity otherwise, and tapping the top bar title reloads from page 1. While started, the
+ * activity listens for a sticky PrayMaker event, which it removes before reloading from page 1.
+ * Every applied reply for page 1 returns the list to its first row.
  */
 package com.zalletec.buddhism.activities;
 
@@ -67,7 +68,7 @@
 		request(1);
 	}
 
-	@OnClick({ R.id.topbar_right_text })
+	@OnClick({ R.id.topbar_right_text, R.id.topbar_title })
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.topbar_right_text:
@@ -79,6 +80,10 @@
 					startActivity(LoginActivity.class);
 				}
 				break;
+			case R.id.topbar_title:
+				// Lets a reader pick up entries added since the screen opened without posting one.
+				reload();
+				break;
 			default:
 				break;
 		}
@@ -100,12 +105,17 @@
 					toast(R.string.try_later);
 					return;
 				}
-				// Page 1, which onEvent asks for to reload, replaces the rows and the page after the
-				// last one loaded is appended; any other page, such as one asked for twice, is dropped.
+				// Page 1, which reload() asks for, replaces the rows and the page after the last
+				// one loaded is appended; any other page, such as one asked for twice, is dropped.
 				if (page == 1 || page == mPage + 1) {
 					mPage = page;
 					mTotal = pray.getTotal();
 					mAdapter.replaceOrAdd(pray.getData(), page == 1);
+					if (page == 1) {
+						// A fresh first page starts the reader at the newest entry, whatever
+						// position the previous rows had been scrolled to.
+						mListView.setSelection(0);
+					}
 				}
 			}
 		};
@@ -192,6 +202,13 @@
 		// Removing the sticky event keeps the next onStart from reloading again. The reload starts
 		// over from page 1.
 		EventBus.getDefault().removeStickyEvent(PrayMaker.class);
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1, for a new PrayMaker event or a tap on the top bar title.
+	 */
+	private void reload() {
 		// Resetting mPage before the reply arrives makes the scroll check treat page 1 as the last
 		// one loaded while the reload is in flight.
 		mPage=1;
